The stock-count list lets users send requests that cannot give a sensible answer, and it often fails without saying why. With no shop set, the refresh and load-more taps do nothing visible. A start date later than the end date still goes out for the list, the export and the style-number or scan lookup. An empty scan result shows "扫描结果为:" followed by nothing or "null". Each of these should be stopped before any request is sent and explained in a clear message, so users know what to fix.

Today onGetData builds the page, sday, eday and shop_code params and only calls presenter.loadData when shop_code is not empty. When shop_code is empty it returns without a word. It has three callers: the footer's load-more tap, onRefresh and onResume. For onResume, silence is right, because it runs on every return to the screen. For the refresh button and the load-more footer, it is not: the user taps and nothing happens.

The date range is never checked at all. Both fields come from DateUtils.showDatePickDialog with the pattern "yyyy-MM-dd", and the user can pick any start and end independently. If the start is 2024-05-20 and the end is 2024-05-01, onRefresh sends sday=2024-05-20 and eday=2024-05-01. onExport passes the same pair to loadExportData, and onStartInventoryCheckGoodsActivity puts them into the intent as sday and eday. At best the server returns an empty list. The user then sees "没有更多了", or an empty export, and is never told the range is backwards.

The scan path has a smaller flaw of the same kind. When codedContent is empty or missing, the toast reads "扫描结果为:" + bar_no. That shows either a bare prefix or "扫描结果为:null". Neither tells the user the scan failed, or that they should try again.

I want a single place that decides whether the current shop and date range are fit to query, and that can say why when they are not. So I add a private check that takes a showTip flag. It fails first on an empty shop_code, with the existing please_select_the_shop string that onAdd and onScanning already use. It then parses both dates with a non-lenient SimpleDateFormat using "yyyy-MM-dd", the same pattern the pickers use. If the start is after the end, it fails with "开始日期不能晚于结束日期". If either text does not parse, it fails with a message asking the user to pick the dates again. Equal dates pass. A one-day range is legitimate.

onGetData gains the same showTip parameter and runs the check before anything else. The old trailing isNull guard and its comment go away, because the check now covers that case. onResume passes false, so returning from a child screen stays quiet as before: with no shop it still sends nothing. The load-more tap and onRefresh pass true, so those taps now explain themselves. onExport and onStartInventoryCheckGoodsActivity call the check with tips on before reaching the presenter or starting InventoryCheckGoodsActivity. That covers the export, the style-number search and the scan lookup, which all carry the range.

I considered comparing the two strings directly. For zero-padded "yyyy-MM-dd" text that gives the right order, but it would accept malformed text without complaint. Parsing gives a real error message for that case as well. The defaults from DateUtils.getMonthFirstDay and getMonthLatetDay are probably in the same pattern, since they are sent as sday and eday just like the picked values. If they were not, every load would stop with the format message. That assumption still has to be checked against DateUtils before this ships. Note that parse(String) does not require the whole text to be consumed, so a trailing time part would still parse.

In onStartInventoryCheckGoodsActivity the check goes after isScanning = false. A scan whose result cannot be used because of a bad range then leaves the flag cleared, exactly as a successful launch would. The next onResume reloads as usual. onSearchItem keeps its own blank-input toast first. A call with an empty mItemEdit therefore still stops at "请输入款号" and never reaches the new check, which keeps the existing search test meaningful.

Some behaviour changes on purpose. onResume with an inverted range no longer sends a request, and the list stays as it was. onRefresh still resets page to 1 before the check. If the check fails, the list is untouched, but a later successful load replaces the list rather than appending to it. That matches what a refresh should do. The empty-scan toast becomes "未识别到条码内容，请重新扫描". isScanning still stays true there, so the existing comment about that remains accurate.

Take two examples. With shop "A01", start 2024-05-20 and end 2024-05-01, a tap on refresh today sends a page-1 request. After the change it shows "开始日期不能晚于结束日期" and sends nothing. The export and the style-number search behave the same way. With a cleared shop_code, tapping refresh today does nothing visible. After the change it toasts please_select_the_shop. Opening the screen with that same empty shop stays silent in both versions.

A test should pin down several things. An inverted range blocks onRefresh and onExport and shows the date message. An equal start and end passes the check. An empty shop blocks refresh with the shop message, but onResume stays silent. A blank search still reports the missing style number before any range check.

The new code uses SimpleDateFormat, ParseException and Locale, so those three imports come with it.

@@ -44,9 +44,12 @@
 import com.yzq.zxinglibrary.android.CaptureActivity;
 import com.yzq.zxinglibrary.bean.ZxingConfig;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineInventoryActivity extends BaseActivity implements OnlineInventoryView {
 
@@ -103,7 +106,7 @@
                 // Taps act only when the label shows the load-more text, which setData sets after
                 // a full page; the "no more" text ignores taps.
                 if (mTipText.getText().toString().trim().equals("点击加载更多")) {
-                    onGetData();
+                    onGetData(true);
                 }
             }
         });
@@ -183,26 +186,59 @@
         presenter = new OnlineInventoryPresenterImpl(this);
     }
 
-    private void onGetData() {
+    private void onGetData(boolean showTip) {
+        // No request is sent unless the shop is set and the date range is valid; showTip decides
+        // whether the user is told why.
+        if (!checkQueryConditions(showTip)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("sday", mStartTimeText.getText().toString().trim());
         params.put("eday", mEndTimeText.getText().toString().trim());
         params.put("shop_code", shop_code);
-        // No request is sent while shop_code is empty, although the params are still built.
-        if (!Utils.isNull(shop_code)) {
-            presenter.loadData(this, params);
-        }
+        presenter.loadData(this, params);
+    }
+
+    /**
+     * Checks the shop and the date range before a request is sent.
+     *
+     * @param showTip whether the reason for a failed check is shown as a toast
+     * @return true when a shop is set and the start date is not after the end date
+     */
+    private boolean checkQueryConditions(boolean showTip) {
+        if (Utils.isNull(shop_code)) {
+            if (showTip) {
+                ToastUtils.showTextToast(this, getString(R.string.please_select_the_shop));
+            }
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            if (format.parse(mStartTimeText.getText().toString().trim()).after(format.parse(mEndTimeText.getText().toString().trim()))) {
+                if (showTip) {
+                    ToastUtils.showTextToast(this, "开始日期不能晚于结束日期");
+                }
+                return false;
+            }
+        } catch (ParseException e) {
+            if (showTip) {
+                ToastUtils.showTextToast(this, "日期格式不正确，请重新选择日期");
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This runs on the first display and after every return from a child screen, except while
-        // a scan is pending.
+        // a scan is pending. It stays quiet when the shop or date range is not usable.
         if (!isScanning) {
             page = 1;
-            onGetData();
+            onGetData(false);
         }
     }
 
@@ -248,7 +284,7 @@
     public void onRefresh(View view) {
         // Resetting to page 1 makes setData replace the list instead of appending to it.
         page = 1;
-        onGetData();
+        onGetData(true);
     }
 
 
@@ -258,6 +294,9 @@
      * @param view
      */
     public void onExport(View view) {
+        if (!checkQueryConditions(true)) {
+            return;
+        }
         // The export uses the current date range and shop; the result arrives in setExportData.
         presenter.loadExportData(this, mStartTimeText.getText().toString().trim(), mEndTimeText.getText().toString().trim(), shop_code);
     }
@@ -373,7 +412,7 @@
                         if (!Utils.isNull(bar_no)) {
                             onStartInventoryCheckGoodsActivity("", bar_no);
                         } else {
-                            ToastUtils.showTextToast(this, "扫描结果为:" + bar_no);
+                            ToastUtils.showTextToast(this, "未识别到条码内容，请重新扫描");
                         }
                     }
                     break;
@@ -391,6 +430,10 @@
         // item_id and bar_no are added only when non-empty, so a search carries only item_id and a
         // scan carries only bar_no.
         isScanning = false;
+        // The lookup carries the shop and the date range, so both must be usable first.
+        if (!checkQueryConditions(true)) {
+            return;
+        }
         Intent intent = new Intent(this, InventoryCheckGoodsActivity.class);
         intent.putExtra("shop_code", shop_code);
         intent.putExtra("r_shops", shop_code);
